The likes list repeats its failure handling. A rejected response and a connection error each lower the page counter and reset the footer with their own copy of the same steps. The page size of 20 is also written once in the request and again in the last-page check. Both should live in one place so they cannot drift apart. Behaviour should not change.

When a next-page request goes wrong, loadLikeList's callback has two ways to notice. In handleResponse, a "Code" header other than "0" falls into the `else if(page>1)` branch. That branch decrements page and sets the footer back to LoadingFooter.State.Normal. onError shows its toast and then runs the identical `if(page>1)` block. Its comment already calls this "the same rollback as a rejected response", so the code admits the two copies are meant to be one thing. The page size has the same problem. The request sends the literal "20" as rows, and the success path compares `list.size()<20` to decide between TheEnd and Normal. A comment in the request holds the two together ("the same 20 is used below"), and nothing else does. Changing one without the other would either end the list too early or never show the end.

I want one private method, rollbackNextPage, that holds the `page>1` guard, the decrement and the footer reset. Both failure paths will call it. Next to it goes a PAGE_SIZE constant of 20. The request will send `String.valueOf(PAGE_SIZE)` and the end-of-list check will compare against it. I also considered folding the empty-later-page case (`if(list.isEmpty()) page--;`) into the same helper. I'm leaving it alone, because it does not switch the footer to Normal. The size check that follows sets TheEnd for an empty page, since 0 is less than 20. Routing it through the helper would change what the user sees. The guard stays inside the helper, not at the call sites, so each caller stays a single line and page-1 failures keep doing nothing.

Here are two examples. Say the user has scrolled and page is 3, and the server answers with a Code header of "1". Today the `else if(page>1)` branch sets page to 2 and the footer to Normal. Afterwards the plain `else` calls rollbackNextPage, which checks 3>1 and does the same two things. Now say the very first load fails with a connection error while page is 1. Today the toast appears and the guarded block is skipped. Afterwards the toast appears and rollbackNextPage returns without touching page or the footer. The request still carries rows "20", because `String.valueOf(20)` yields exactly that string. The server sees the same parameters.

The comment in loadLikeList that talks about "the same 20" becomes stale and needs rewording to point at the constant. The onError comment stays accurate. The javadoc on page still describes the behaviour correctly, since the counter is still lowered on failure. No name used from other screens changes. The activity reads only a "momentsId" extra, and that path is untouched.

A test should pin down three cases. First, a rejected response and an onError at page 3 each leave page at 2 with the footer Normal. Second, both failures at page 1 leave page at 1. Third, a full 20-row page keeps the footer Normal while a 19-row page switches it to TheEnd.

@@ -91,14 +91,31 @@
 
 
     /**
+     * Rows requested per page. A response shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Undoes a failed next-page request: the counter goes back to the last loaded page and the
+     * footer returns to Normal so the next scroll asks for the same page again. A failed first
+     * load leaves both untouched.
+     */
+    private void rollbackNextPage(){
+        if(page>1){
+            page--;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
      * 获取圈子点赞列表
      */
     private void loadLikeList(){
-        // Each request asks for 20 rows of the current page for the moment passed as the
-        // "momentsId" extra. The same 20 is used below to detect the last page.
+        // Each request asks for PAGE_SIZE rows of the current page for the moment passed as the
+        // "momentsId" extra. The same PAGE_SIZE is used below to detect the last page.
         Map<String,String> params=new HashMap<>();
         params.put("page",String.valueOf(page));
-        params.put("rows","20");
+        params.put("rows",String.valueOf(PAGE_SIZE));
         params.put("showId",getIntent().getStringExtra("momentsId"));
 
         HWOkHttpUtil.get("https://api.moments.example/FriendsCircle-ShowLike/FriendsCircleLikeList", params, new StringCallback() {
@@ -119,15 +136,14 @@
                     // A short page marks the end. For example, page 3 returning 7 rows appends
                     // them and switches the footer to TheEnd, while a full 20-row page leaves it
                     // Normal so scrolling can load more.
-                    if(list.size()<20){
+                    if(list.size()<PAGE_SIZE){
                         RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.TheEnd);
                     }else {
                         RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.Normal);
                     }
                     adapter.notifyDataSetChanged();
-                }else if(page>1){
-                    page--;
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.Normal);
+                }else {
+                    rollbackNextPage();
                 }
             }
 
@@ -136,10 +152,7 @@
                 Toast.makeText(MomentsPraiseListActivity.this,"网络连接错误，请检查设置",Toast.LENGTH_SHORT).show();
                 // Same rollback as a rejected response: after the connection-error toast, only
                 // next-page failures touch the counter and the footer.
-                if(page>1){
-                    page--;
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.Normal);
-                }
+                rollbackNextPage();
             }
 
             @Override
